Agents that come from the catalog get a two-letter monogram made from their title alone, so two agents can end up with the same letters, or with the letters of one of the named kinds. Where those letters stand in for an agent, the two cannot be told apart. Each agent in the full list should have its own monogram, ignoring case, for as long as its title offers something to try. Named kinds keep their codes, an agent whose present monogram clashes with nothing keeps it, and between clashing catalog agents the earlier one wins. Ids, titles and order stay as they are.

The full list is built once, lazily: the named kinds first, then every catalog agent whose id is not already claimed, with repeated ids dropped. Each catalog agent gets its short code from monogram, which sees nothing but that agent's title. Two or more words give the initials of the first two, and anything else gives the first two characters with the first one capitalised. Duplicates are checked on ids only, so nothing notices when two different agents come out with the same letters.

That happens easily, because two leading characters carry little information. Titles "Marble" and "Maple" both give "Ma" today, and "Blue Sky" and "Big Sun-Tower" both give "BS". The hand-picked codes of the named kinds are not consulted either, so a catalog agent can take one of those too. The avatars and tiles elsewhere in the program are given an AgentKind and probably draw this short code, which is where the confusion would show.

The choice has to be made where the whole list is known, so I do it while entries is being built and leave monogram a pure function of the title. It is internal, tests probably call it directly, and its results are still the right first preference. The simplest alternative is to append a number to every repeat, but "M2" says less about an agent than a letter from its own name. So I try letters first: the first letter with the initial of each later word, then with each later letter or digit of the title, and only then with the digits 2 to 9. Both this and monogram need the same splitting into words, so that moves into one small helper.

Order matters more than it first appears. If I walked the catalog once and settled each clash on the spot, "Maple" would move to "Mp", and a later "Mpala", whose own "Mp" clashed with nothing before, would be pushed off it. That would change agents that have no problem. So I go through twice: first every title claims its plain monogram if it is free, starting from the named codes as already taken, and only then do the titles left without one look for a substitute. With "Marble", "Maple" and "Mpala" in that order, the present lines give "Ma", "Ma", "Mp" and the new ones give "Ma", "Ml", "Mp". For the other pair, "Blue Sky" keeps "BS" and "Big Sun-Tower" becomes "BT", from its third word.

I compare codes ignoring case, since "MA" and "Ma" are nearly as confusable as two equal strings. This means "Mango Apple" next to "Marble" also counts as a clash, although its "MA" differs from "Ma" as a string today. The stored code keeps its own casing; only the set of taken codes is lowercased.

Some titles leave nothing to try. A blank title has no words and therefore no substitutes, and a very crowded first letter could use up its digits as well. In those cases I fall back to the plain monogram and accept the repeat, because a duplicate code is a cosmetic flaw while an exception inside the lazy list would break every lookup that goes through it. Equality and hashing rest on the id, so a different short code does not affect comparisons or membership checks. The comment at the top says the monograms are derived from titles, which is still true but incomplete, so it should mention that they are kept distinct.

A test should pin down that, over the real entries, no two short codes match when lowercased, provided the catalog has no title that runs out of options. It should also check that ids and their order are unaffected, and that every catalog agent whose plain monogram is unique still has exactly that one. The existing results of monogram for one-word, spaced and hyphenated titles deserve a check too, since its splitting moves into the shared helper. The three-title case above is the most telling one, because a single pass over the catalog would fail it.

@@ -1,7 +1,8 @@
 /*
  * Models an agent type whose equality and hash depend only on id. Five named kinds are fixed
  * constants, and entries appends catalog agents with unclaimed ids, giving them monograms derived
- * from their titles. Lookup through of searches entries first, then two alias strings, else null.
+ * from their titles and kept distinct while a title offers something to try. Lookup through of
+ * searches entries first, then two alias strings, else null.
  */
 package com.zenmerex.app.core.model
 
@@ -36,10 +37,11 @@
         val entries: List<AgentKind> by lazy {
             // Lazy, so the catalog is read once on first access; named kinds keep their
             // hand-picked short codes even if the catalog repeats their ids.
-            NAMED + NeuralCatalog.getAgents()
+            val extra = NeuralCatalog.getAgents()
                 .filter { a -> NAMED.none { it.id == a.id } }
                 .distinctBy { it.id }
-                .map { AgentKind(it.id, it.title, monogram(it.title)) }
+            val shorts = distinctMonograms(extra.map { it.title })
+            NAMED + extra.mapIndexed { i, a -> AgentKind(a.id, a.title, shorts[i]) }
         }
 
         fun of(id: String?): AgentKind? =
@@ -51,13 +53,43 @@
             }
 
         /**
+         * One monogram per title, in order, unlike the named kinds' codes and each other when case
+         * is ignored. A title whose plain monogram is free keeps it: "Marble", "Maple", "Mpala"
+         * give "Ma", "Ml", "Mp". With nothing left to try, the plain monogram is repeated.
+         */
+        private fun distinctMonograms(titles: List<String>): List<String> {
+            val taken = NAMED.mapTo(mutableSetOf<String>()) { it.short.lowercase() }
+            // Plain monograms are all claimed first, so a substitute never pushes one out.
+            val plain = titles.map { title -> monogram(title).takeIf { taken.add(it.lowercase()) } }
+            return titles.zip(plain) { title, own ->
+                own ?: substitutes(title).firstOrNull { taken.add(it.lowercase()) } ?: monogram(title)
+            }
+        }
+
+        /**
          * With two or more words split on spaces or hyphens, the result is the first letters of
          * the first two, so "Deep Seek-Coder" gives "DS"; otherwise "mistral" gives "Mi".
          */
         internal fun monogram(title: String): String {
-            val words = title.split(*charArrayOf(' ', '-')).filter { it.isNotBlank() }
+            val words = wordsOf(title)
             return if (words.size >= 2) "${words[0].first().uppercaseChar()}${words[1].first().uppercaseChar()}"
             else title.take(2).replaceFirstChar { it.uppercaseChar() }
         }
+
+        private fun wordsOf(title: String): List<String> =
+            title.split(*charArrayOf(' ', '-')).filter { it.isNotBlank() }
+
+        /**
+         * The title's first letter with the initial of each later word, then with each later
+         * letter or digit, then with the digits 2 to 9; nothing for a blank title.
+         */
+        private fun substitutes(title: String): Sequence<String> = sequence {
+            val words = wordsOf(title)
+            val first = words.firstOrNull()?.first()?.uppercaseChar() ?: return@sequence
+            words.drop(1).forEach { yield("$first${it.first().uppercaseChar()}") }
+            words.joinToString("").drop(1).filter { it.isLetterOrDigit() }
+                .forEach { yield("$first${it.lowercaseChar()}") }
+            for (n in 2..9) yield("$first$n")
+        }
     }
 }
